Callers of DataSelectorBuilder cannot turn down a selection. Whatever the user picks goes to the selector callback and the sheet closes, so a caller that finds the choice unsuitable can only open a new sheet and make the user start over.

Let callers supply an optional rule through setSelectionCheck. It receives the chosen items and returns null to accept them, or a reason to refuse them. A refused selection must not reach the selector callback, the sheet must stay open, and the reason should appear as a short toast unless it is blank. Without a rule, nothing changes.

The selectedClickListener that show installs does two things unconditionally: it invokes selector with the chosen items if one is set, and then it dismisses the sheet. The selector type returns Unit, so the callback has no way to say that the choice is no good. By the time a caller has looked at the items and disliked them, dismiss is the next statement to run. The need is therefore for a decision point that sits ahead of both steps.

The first idea the code suggests is to let the selector callback itself return a Boolean that controls dismissal. I reject that because setSelector is public and takes a lambda typed as returning Unit. Changing that type could break callers that pass a stored function value or a function reference, and it would mix judging a selection with consuming it. A separate optional check, set through a chained method like the others, leaves setSelector exactly as it is.

Next is what the check returns. A plain Boolean is enough to hold the sheet open, but a sheet that ignores a tap without explanation looks broken. The builder already takes a Context in its constructor, so it can show a message itself. I let the check return a nullable String: null accepts, and any text refuses and doubles as the explanation in a short toast. One value then carries both the verdict and the reason, and a caller cannot supply one without thinking about the other.

A concrete case: a caller wants at most one item and the user confirms two. Today selector receives the two-element array and the sheet is dismissed. With a check that returns "Choose only one item" for arrays longer than one, the same tap shows that text, selector is not invoked, and dismiss is not called. If the user then confirms a single item, the check returns null, selector receives the one-element array, and the sheet closes in the same order as before.

The blank reason needs a deliberate answer. A check that returns an empty string has not returned null, so it refuses; treating it as acceptance would let a selection through by accident when a message happens to be empty. An empty toast is useless, though, so I suppress it and document that a blank reason refuses silently. That also suits a caller that prefers to give its own feedback from inside the check.

With no check set, the safe call yields null, which lands in the accepting branch: selector runs if present, then dismiss. The existing guarantee that the sheet closes even without a selector holds there too. DataSelectorGroup and DealerSelectorGroup both construct the builder with an activity and call show with its supportFragmentManager, and both of those calls keep working as they are. The close button keeps its own callback and never consults the check, so a user whose choice is refused can always leave.

I read the check when the user taps, just as selector is read today, so the two behave alike if a caller replaces either one after show. The design does rest on the fragment staying open and usable after its listener returns without dismissing. The explicit dismiss in the listener suggests that the sheet does not close on its own, so this is probably fine, but it still has to be checked on a device, including a second confirmation after a refusal. The comment at the top of the source and the one above the listener both describe dismissal as the inevitable outcome, so both have to mention the refusal case.

A test should pin down four outcomes of the listener. With no check, selector is invoked and the sheet is dismissed. With a check returning null, the same happens, and the check runs before selector. With a check returning text, selector stays untouched, the sheet remains, and the toast carries that text. With a check returning an empty string, the selection is still refused but no toast appears. A refusal followed by an acceptance on the same sheet is worth covering as well, with selector invoked exactly once.

@@ -1,11 +1,14 @@
 /*
  * Collects settings for a bottom-sheet item selector through chained setters and opens it in show.
  * show needs a root item. Initial items are normalised so the sheet never gets null entries or an
- * empty array. The chosen items go to the selector callback, and then the sheet dismisses itself.
+ * empty array. The chosen items go to the selector callback, and then the sheet dismisses itself,
+ * unless a selection check refuses them. Refused items never reach the callback, and the sheet
+ * stays open so that the user can choose again.
  */
 package com.ixtatia.scrm.base.views
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.ixtatia.basic.widget.selector.ISelectorViewItem
 import com.ixtatia.basic.widget.selector.ISelectorViewItemInfo
@@ -20,6 +23,7 @@
     private var rootItem: ISelectorViewItem? = null
     private var initItems: Array<ISelectorViewItemInfo>? = null
     private var selector: ((Array<ISelectorViewItemInfo>)->Unit)? = null
+    private var selectionCheck: ((Array<ISelectorViewItemInfo>)->String?)? = null
 
     fun setTitle(title: String? = null): DataSelectorBuilder {
         this.title = title.orEmpty()
@@ -47,6 +51,16 @@
         return this
     }
 
+    /**
+     * The check sees the chosen items before the selector callback does. It returns null to accept
+     * them, or the reason for refusing them, which is shown to the user in a short toast. A blank
+     * reason still refuses the items, but shows no toast.
+     */
+    fun setSelectionCheck(selectionCheck: (items: Array<ISelectorViewItemInfo>)->String?): DataSelectorBuilder {
+        this.selectionCheck = selectionCheck
+        return this
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Without a root item, nothing is shown and no error is raised.
         val root = rootItem ?: return
@@ -55,13 +69,24 @@
         selectorViewBottomSheetDialogFragment.closeButtonCallback = {
             selectorViewBottomSheetDialogFragment.dismiss()
         }
-        // The callback runs before dismiss, and the sheet is still dismissed when no selector is
-        // set.
+        // A refused selection leaves the sheet open and never reaches the callback. Otherwise the
+        // callback runs before dismiss, and the sheet is still dismissed when no selector is set.
         selectorViewBottomSheetDialogFragment.selectedClickListener = { data ->
-            selector?.invoke(data)
-            selectorViewBottomSheetDialogFragment.dismiss()
+            val refusal = selectionCheck?.invoke(data)
+            if (refusal == null) {
+                selector?.invoke(data)
+                selectorViewBottomSheetDialogFragment.dismiss()
+            } else {
+                showRefusal(refusal)
+            }
         }
         selectorViewBottomSheetDialogFragment.show(fragmentManager, TAG)
+    }
+
+    private fun showRefusal(reason: String) {
+        if (reason.isNotBlank()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
